Searching the class grid is too literal. A name only matches if the keyword appears exactly as typed, with the same letter case, so a stray leading space from the input method, a full-width space, or "li" for "Li" finds nobody. Two partial terms such as a surname and a given name can't be combined. When a search finds nothing, the grid simply goes blank with no explanation. Searching should ignore case and surrounding spaces and require every space-separated term to appear in the name. An empty result after a real search should tell the user nobody matched.

Today every search callback except setOnSearchClick stores the raw text in keyword and rebuilds the grid through selectList. That happens in setOnInputSearchClick, setOnIvClick and setEditTextSearchClick, and setData does the same after each response. selectList asks CommonUtil.isNotEmpty whether the keyword counts. If it does, each name is kept only when getName().contains(keyword) is true. That is a case-sensitive substring test against the keyword exactly as typed, spaces included.

That strictness causes the trouble. With names "abc", "cab" and "xyz", the keyword "ab" keeps "abc" and "cab", but "AB" keeps nothing. A keyword of " 李", with a space in front, does not match "李四", because " 李" is not a substring of it. Chinese input methods often put in a full-width space (U+3000). Java's trim does not strip that character, and the regex class \s does not match it, so any fix has to handle it explicitly. A user who types "张 三" to find "张小三" also gets nothing: the whole string, space included, is tested as one substring.

The second gap is feedback. When the filter keeps nothing, the grid is rebuilt from an empty list and the screen shows a blank area. Nothing tells the user whether the data has not loaded yet or the search matched no one. showShortSnack is already used in this activity for server messages, so it is the natural way to say that no one matched.

I will change the matching in selectList and keep its signature and contract. It is public, so I do not want to disturb anything that calls it. It still returns a new list and never null, a null data list still gives an empty list, and setSelect(false) is still called on every item, filtered out or not. Only the decision of which items to keep changes. The keyword is normalised into a list of terms. Full-width spaces become ordinary spaces, the text is trimmed, it is split on runs of whitespace, and each term is lower-cased with Locale.ROOT. An item is kept when its lower-cased name contains every term. Using Locale.ROOT avoids locale-dependent case mapping, such as the dotted and dotless i. The names are mostly Chinese, where lower-casing changes nothing, so it only matters for Latin letters.

With the new rules, "AB" over "abc", "cab" and "xyz" keeps "abc" and "cab", the same as "ab" does. " 李" with a leading space becomes the single term "李" and keeps "李四". "张 三" becomes the terms "张" and "三", both of which appear in "张小三", so it is kept. "张三丰" contains both terms too, while "李三" lacks "张" and is dropped. A single term with no spaces behaves like before, apart from case and surrounding whitespace. Someone used to the old search should see the same results for the same plain input.

Whitespace-only input needs care. The old code decided "is there a keyword" purely through CommonUtil.isNotEmpty. For "   " that check probably passes, so the old filter would keep only names containing three spaces, which is probably none. Under the new rules, "   " trims to an empty string and the split yields a single empty piece. I drop empty pieces, the term list is empty, and every item is kept, the same as an empty keyword. I still call CommonUtil.isNotEmpty first, so null and empty keywords follow the same path as before without touching trim or split. An empty term list means "keep everything", which matches the existing else branch.

Names that are null are another edge. The old loop called contains on getName() without a check, so a null name with an active keyword would throw. In the matching helper, a null name simply does not match any term. With no terms, the name is never looked at and the item is kept, as it was. I am not adding this as a general guard. The new matching helper has to take some position on a missing name, and "no match" is the only sensible one.

The three search callbacks hold the same four lines, and the no-match message has to be added to all of them. So I put the shared work into one search method that stores the keyword, rebuilds the grid and then decides whether to show the message. All three callbacks call it. The rebuild itself also lives in its own method, which setData calls as well. The grid is therefore always built from selectList's filtered copy in one place, and the item click listener keeps indexing the adapter's filtered list as before. setOnSearchClick stays empty. It never filtered, and giving it behaviour would be a change nobody has asked for.

The message appears only under specific conditions. The filtered list must be empty, the full businesss list must be non-null and non-empty, and the keyword must produce at least one term. Before the first response, businesss is null, so a search empties the grid exactly as the comment above the callbacks says. No message appears, because "no match" would be misleading when nothing has loaded. An empty class gives no message either. Clearing the search never triggers it, because an empty term list keeps everything.

setData deliberately only rebuilds the grid and never shows the message. onResume fetches again every time the screen comes back, including after SickDetailsActivity. If a refresh could show "no match", the user would see it again on every return to a screen with an active, fruitless search. Only a search the user has just typed earns that feedback.

The wording of the message should follow what the grid lists. The code already picks the hint from type: types 1, 2 and 3 get the student-name hint and every other value gets the teacher-name hint. I pull that condition into a small method that says whether the grid lists students. initView uses it for the hint and the search method uses it for the message, so the message reads "未找到匹配的学生" or "未找到匹配的教师" from the same rule. getData's mapping from type to the request type stays as it is. The request and what the server receives do not change at all.

Two comments need mending. The one above selectList describes the case-sensitive substring test and has to explain the terms instead. The one above the callbacks has to mention the message. The new term splitting needs a java.util.Locale import. Nothing under uses touches selectList or the callbacks: another activity only starts this one with an intent, and the generated binding only refers to the bound views. So the outside surface is unchanged.

A test of selectList should pin down several things. "AB" and "ab" must give the same result over mixed-case names. A leading ordinary space and a leading full-width space must both be ignored. "张 三" must keep "张小三" and "张三丰" but not "李三". A whitespace-only keyword must keep every item. A null name must be dropped under a keyword and kept without one. setSelect(false) must still land on filtered-out items. For the activity, a test should check three cases: the message appears for a real search that empties a loaded list, it does not appear before data arrives, and it does not appear when a resume refresh reapplies a fruitless keyword.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MorningCheckStudentViewActivity extends BaseActivity implements IPantoTopBarClickListener, EtSearchView.OnSearchClickListener {
 
@@ -88,6 +89,13 @@
         initView();
     }
 
+    /**
+     * Types 1, 2 and 3 list students; every other type lists teachers.
+     */
+    private boolean isStudentList() {
+        return 1 == type || 2 == type || 3 == type;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", -1);
@@ -104,7 +112,7 @@
         topBar.setonTopBarClickListener(this);
         etsSearch.setOnSearchListener(this);
         etsSearch.setTextGone(true);
-        if (1 == type || 2 == type || 3 == type) {
+        if (isStudentList()) {
             etsSearch.setSearchText("请输入学生姓名");
         } else {
             etsSearch.setSearchText("请输入教师姓名");
@@ -200,9 +208,16 @@
             tvClassReportInfo.setText("已审核");
         }
 
-        // Applying the stored keyword again keeps an active search in effect after a refresh.
+        // Applying the stored keyword again keeps an active search in effect after a refresh; a
+        // refresh never shows the no-match message, so returning to the screen stays quiet.
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid from businesss filtered by the stored keyword.
+     */
+    private void refreshGrid() {
         businesssBeen = selectList(keyword, businesss);
-
         adapter = new MorningCheckStudentAdapter(this, businesssBeen, 0);
         gvStudentInfo.setAdapter(adapter);
     }
@@ -225,30 +240,33 @@
 
     /**
      * This callback and the two below it all store the keyword and rebuild the grid from
-     * businesss; before the first response businesss is null, so the grid becomes empty.
+     * businesss; before the first response businesss is null, so the grid becomes empty. A search
+     * that empties a loaded, non-empty list shows a no-match message.
      */
     @Override
     public void setOnInputSearchClick(String s) {
+        applySearch(s);
+    }
+
+    @Override
+    public void setOnIvClick(String s) {
+        applySearch(s);
+    }
+
+    @Override
+    public void setEditTextSearchClick(String s) {
+        applySearch(s);
+    }
+
+    private void applySearch(String s) {
         keyword = s;
-        businesssBeen = selectList(keyword, businesss);
-        adapter = new MorningCheckStudentAdapter(this, businesssBeen, 0);
-        gvStudentInfo.setAdapter(adapter);
-    }
-
-    @Override
-    public void setOnIvClick(String s) {
-        keyword = s;
-        businesssBeen = selectList(keyword, businesss);
-        adapter = new MorningCheckStudentAdapter(this, businesssBeen, 0);
-        gvStudentInfo.setAdapter(adapter);
-    }
-
-    @Override
-    public void setEditTextSearchClick(String s) {
-        keyword = s;
-        businesssBeen = selectList(keyword, businesss);
-        adapter = new MorningCheckStudentAdapter(this, businesssBeen, 0);
-        gvStudentInfo.setAdapter(adapter);
+        refreshGrid();
+        // Only a real search over loaded data reports no match; no data yet, an empty class or a
+        // blank keyword stay silent.
+        if (businesssBeen.isEmpty() && businesss != null && !businesss.isEmpty()
+                && !splitKeyword(keyword).isEmpty()) {
+            showShortSnack("未找到匹配的" + (isStudentList() ? "学生" : "教师"));
+        }
     }
 
     /**
@@ -260,22 +278,49 @@
         if (data == null) {
             return list;
         }
-        // Matching is a case-sensitive substring test on the name: keyword "ab" over names "abc",
-        // "cab" and "xyz" keeps "abc" and "cab". When isNotEmpty rejects the keyword, every item
-        // is kept.
-        if (CommonUtil.isNotEmpty(keyword)) {
-            for (BusinesssBean businesssBean : data) {
-                businesssBean.setSelect(false);
-                if (businesssBean.getName().contains(keyword)) {
-                    list.add(businesssBean);
-                }
-            }
-        } else {
-            for (BusinesssBean businesssBean : data) {
-                businesssBean.setSelect(false);
+        // The keyword is split into case-insensitive terms and a name must contain every term:
+        // "AB" over names "abc", "cab" and "xyz" keeps "abc" and "cab", and "张 三" keeps "张小三".
+        // When the keyword gives no terms, every item is kept.
+        List<String> terms = splitKeyword(keyword);
+        for (BusinesssBean businesssBean : data) {
+            businesssBean.setSelect(false);
+            if (terms.isEmpty() || matchesAll(businesssBean.getName(), terms)) {
                 list.add(businesssBean);
             }
         }
         return list;
     }
+
+    /**
+     * Splits the keyword on ordinary and full-width spaces into lower-cased terms; a null, empty
+     * or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!CommonUtil.isNotEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A missing name matches no term.
+     */
+    private boolean matchesAll(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
